In the authorization-access notification model, `equals` and `hashCode` each spell out the same run of fields: icon, state, both buttons, status and the single-mode flag. Nothing ties the two runs together, so a field added to one can be forgotten in the other. These fields should be listed once for both methods. Comparison results and hash values must stay exactly as they are.

After handling `message` and `details`, `equals` tests `icon`, `state`, `button`, `primaryButton` and `status` with one early return each, and finishes with `isSingleMode`. `hashCode` then walks the same six properties in the same order, repeating the step of multiplying by 31 and adding the field's hash. The two runs agree today only because someone kept them in step by hand. If a new property reached `hashCode` but not `equals`, two equal models could have different hashes, which breaks the contract between the methods.

I want one private function, `plainFields()`, that returns these six values as a list. `equals` can end by comparing the two lists with `==`, and `hashCode` can fold over the same list. List equality compares element by element, in order, and treats two nulls as equal, so each pair gets the same test that `!=` gives it now. The function is private, so the class gains no public member. `AuthAccessNotificationVMMapper` still builds the model from a uuid, and the generated binding still calls `needShowButtons()`, neither of which this touches.

I leave `message` and `details` out of the list on purpose. They are compared through `CommonUtils.equals`, which probably compares text, so that a styled sequence and a plain string with the same characters can match. Inside a list they would be compared with their own `equals`, and that could change the result. For the hash I also considered `Objects.hash` over the fields, but it starts from its own seed and would give different numbers. Folding from the running `result` keeps the arithmetic as it is: the accumulator starts at the value reached after `details`, and each element contributes its hash, or 0 when it is null.

Take two models that match in everything except `isSingleMode`, true in one and false in the other. The present `equals` passes every earlier check and returns false on its last line; the new one finds the lists different at their sixth element and also returns false. For the hash, suppose `result` is 0 after `details` and the other five fields are null. The present code gives 1231 when `isSingleMode` is true and 1237 when it is false. The fold gives the same two numbers, because the boxed Boolean in the list hashes to the same values.

The cost is a small list per `hashCode` call and two per `equals` call that gets as far as the list comparison, which I accept for a model this small. Order matters in the list, because reordering it would change the hash, so the function's comment should say so. A test should change each of the six fields in turn and expect inequality, check that two models with equal fields are equal and share a hash, and compare the hash with the explicit 31-based formula for both null and filled fields.

@@ -97,12 +97,7 @@
         // Kotlin ==, where two nulls are equal.
         if (!CommonUtils.equals(message, vm.message)) return false
         if (!CommonUtils.equals(details, vm.details)) return false
-        if (icon != vm.icon) return false
-        if (state != vm.state) return false
-        if (button != vm.button) return false
-        if (primaryButton != vm.primaryButton) return false
-        if (status != vm.status) return false
-        return isSingleMode == vm.isSingleMode
+        return plainFields() == vm.plainFields()
     }
 
     /**
@@ -114,13 +109,21 @@
         // A null message adds 0, so with a base hash h the result is 31*h.
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (button?.hashCode() ?: 0)
-        result = 31 * result + (primaryButton?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        // On the JVM, true hashes to 1231 and false to 1237.
-        result = 31 * result + isSingleMode.hashCode()
-        return result
+        // The last element is isSingleMode: on the JVM, true hashes to 1231 and false to 1237.
+        return plainFields().fold(result) { hash, field -> 31 * hash + (field?.hashCode() ?: 0) }
     }
+
+    /**
+     * The fields that equals compares with Kotlin == and hashCode folds in after message and
+     * details. Those two stay out because equals compares them through CommonUtils.equals. The
+     * order affects the hash value.
+     */
+    private fun plainFields(): List<Any?> = listOf(
+        icon,
+        state,
+        button,
+        primaryButton,
+        status,
+        isSingleMode
+    )
 }
